The calendar header can only show a Calendar in the single fixed format the widget uses internally. A screen that wants, say, just the year and month, or a day-first layout, has to format the date itself and pass a string. The header should let callers choose the date pattern once and have later Calendar updates follow it. Without a chosen pattern, today's format should stay.

Today the header has two ways to change its date text. setDate(String) shows whatever string it is given. setDate(Calendar) always passes the calendar to DateUtil.format, and nothing lets a caller change the result. Every caller that wants a different layout has to drop the Calendar overload, build a SimpleDateFormat, and format the date itself. That puts formatting logic in every screen that embeds the header, and the convenience overload is useless for them.

I want a pattern that callers set once on the view, stored in a field. setDate(Calendar) uses it when present and falls back to DateUtil.format when it is null. I keep this separate from a new overload like setDate(Calendar, String). With an overload, callers would have to repeat the pattern at every update site, and the header would still have no notion of its own format. A stored pattern matches how the view already works: the listener is also a field that is set once and read when needed. The default stays null, so every existing use of setDate(Calendar) produces exactly what it does now.

The pattern uses SimpleDateFormat syntax with Locale.getDefault(), so month and day names follow the device language, as a header the user reads should. SimpleDateFormat is not thread-safe, but the view is only touched on the UI thread. Creating one per setDate call is cheap and avoids holding a shared formatter. The setter builds a SimpleDateFormat once to check the pattern, so a malformed pattern throws IllegalArgumentException right at the setter instead of on some later date update. Passing null to the setter restores the default format.

The setter does not reformat the text already shown. The view does not remember the last Calendar, and the text may have come from setDate(String) or from the XML attribute. The new pattern applies from the next setDate(Calendar) call on, and the Javadoc says so. setDate(String) and the constructor's attribute handling are untouched. The click listeners and padding are not involved.

For example, take a calendar set to 5 March 2024. With no pattern set, setDate shows whatever DateUtil.format returns, exactly as now. After setDatePattern("yyyy-MM"), the same call shows "2024-03". After setDatePattern(null), it goes back to the DateUtil.format output. A test should pin down three things: the unchanged default output, the patterned output for a fixed calendar and locale, and that setDatePattern("yyyy-MM-q") throws at once, because 'q' is not a pattern letter. It should also check that setting a pattern leaves the current text alone until the next Calendar update.

@@ -21,11 +21,15 @@
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.util.MeasureUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarTitleView extends FrameLayout {
 
     private TextView dateView;
+    // Null means setDate(Calendar) uses DateUtil.format.
+    private String datePattern;
     private ImageView searchView;
     private ImageView addView;
     private OnTitleClickListener onTitleClickListener;
@@ -95,8 +99,26 @@
 
     public void setDate(Calendar calendar){
         if (calendar != null){
-            dateView.setText(DateUtil.format(calendar));
+            if (datePattern != null) {
+                dateView.setText(new SimpleDateFormat(datePattern, Locale.getDefault()).format(calendar.getTime()));
+            } else {
+                dateView.setText(DateUtil.format(calendar));
+            }
         }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used by setDate(Calendar); null restores the default
+     * format. Only later calls are affected, the text already shown is not reformatted.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDatePattern(String datePattern){
+        if (datePattern != null) {
+            // Fails here rather than on the next date update.
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+        this.datePattern = datePattern;
     }
 
     public void setPaddingLeftRight(int paddingLeftRight){
